A reload of the quotation data fails badly when either CSV file has a line with fewer columns than the parser expects. A blank trailing line or a truncated row in the category file throws an index error on the main thread. In the quotation file, a short row or a non-numeric id throws on a worker thread. Either way the app crashes after the old tables have already been cleared. Short rows should read their missing cells as empty, and quotation rows without a usable id should be skipped, so that one bad line no longer wipes the data.

The category parser runs inside loadCategoryTranslationsAndThenVecizes. That method is called from onPostExecute, so it runs on the main thread. Its loop reads nextLine[0] through nextLine[3] directly, and the comment above it says plainly that each row needs at least four columns. The quotation parser in initVecizes reads nextLine[0] through nextLine[7] the same way. It parses column 0 with Integer.parseInt, and its own comment admits that a NumberFormatException is not caught by either catch clause. Neither loop checks the length of the row it reads.

The cause is simple. opencsv gives back exactly the cells it found on a line. A blank line at the end of an exported sheet most likely comes back as a single empty cell, and a row that was cut short comes back with fewer entries. Indexing past the end throws ArrayIndexOutOfBoundsException. On the main thread that takes down the app. In initVecizes the same failure, or a failed parseInt, escapes the category insert thread uncaught, which on Android also kills the process. Both happen after the clear step has already emptied the three tables, so the user is left with nothing until a later reload succeeds.

Take a category file whose last line is blank. Today the loop gets [""]. nextLine[0] is empty and is skipped, and then nextLine[1] throws. With the fix, the row is padded to four cells, ["", null, null, null]. The existing null and length checks add no label, and rowCount still goes up by one, just as a row of blank cells does now. Category ids therefore stay tied to row positions. Now take a quotation line "abc,Ilim". Today parseInt throws. With the fix, the row is logged and skipped with continue. A line "12,Ilim" with only two columns gets past parseInt today and then throws at nextLine[2]. With the fix it is padded to eight cells, adds no translation rows, and still links quotation 12 to its labels.

I pad with Arrays.copyOf instead of wrapping every access in a bounds-checked helper. copyOf fills the new slots with null, and every text and label check already tests for null before it tests length. That keeps each existing condition and constructor as it is, and Arrays is already imported. I only pad when the row is shorter than needed, so longer rows keep their extra columns untouched.

For the id I catch NumberFormatException around the parse and continue to the next row. The alternative would be to let the whole load fail and send the connection error to observers. But the quotation tables are already empty at that point, so failing the load gives the user less, not more. Declaring vecizeId without an initializer and assigning it only inside the try keeps it effectively final, because the catch always leaves the iteration. The lambda that resolves labels can therefore still capture it. Integer.parseInt also throws NumberFormatException for a null cell, so a padded row lands in the same skip path.

The label cell needs one more guard. Once a row is padded, nextLine[1] can be null. StringUtils.split(null, "%%") returns null, and Arrays.asList on a null array would throw NullPointerException. Passing the cell through StringUtils.defaultString turns null into an empty string. split then returns an empty array, so the label thread does nothing for that row. A present label cell is unaffected, because defaultString returns it unchanged.

Two comments become false and need mending. The one above the category reader says each row needs four columns. The doc comment on initVecizes says NumberFormatException goes unhandled. Well-formed files parse exactly as before: the same rows, ids, languages and label links, and the same order of inserts and notifications. The log line for a skipped row uses the existing VECIZESERVICE tag at warning level.

A test should load a category file with a trailing blank line and a row holding only a Turkish label. It should then check that later category ids still match their row positions. A second test should load a quotation file containing one non-numeric id and one row with only id and labels. It should check that the bad row is absent, that the short row adds no translations, and that observers still receive update() rather than the process dying.

@@ -396,14 +396,18 @@
         // The first CSV line is skipped as a header. Category ids come from rowCount, the data row
         // index from zero, and every language label in a row shares that id; for example, the
         // third data row gives id 2 to its TR, AR, EN and RU labels. Blank cells add no label but
-        // still use up the id, so ids stay aligned with row positions. Each row needs at least
-        // four columns.
+        // still use up the id, so ids stay aligned with row positions. Rows shorter than four
+        // columns, such as a blank trailing line, are padded with null cells, which count as
+        // blank.
         try (InputStreamReader reader = new InputStreamReader(new FileInputStream(this.categoryFilePath));
              CSVReader csvReader = new CSVReaderBuilder(reader).withSkipLines(1).build()) {
             String[] nextLine;
             List<Category> catList = new ArrayList<>();
             int rowCount = 0;
             while ((nextLine = csvReader.readNext()) != null) {
+                if (nextLine.length < 4) {
+                    nextLine = Arrays.copyOf(nextLine, 4);
+                }
                 if (nextLine[0] != null && nextLine[0].length() > 0) {
                     Category categoryTranslation = new Category(rowCount, "TR", nextLine[0].trim());
                     catList.add(categoryTranslation);
@@ -443,9 +447,9 @@
     /**
      * Runs on the category insert thread. Column 0 must be an integer id, column 1 holds category
      * labels, and columns 2 to 7 hold the AR, TR, EN, FR, RU and FA texts, an order unlike the
-     * category file. Each non-empty text becomes its own row sharing the quotation id. A
-     * non-numeric id makes parseInt throw NumberFormatException, which neither catch below
-     * handles.
+     * category file. Each non-empty text becomes its own row sharing the quotation id. Rows
+     * shorter than eight columns are padded with null cells, which count as empty, and a row
+     * whose id is missing or not an integer is logged and skipped instead of aborting the load.
      */
     private void initVecizes() {
         Log.d("VECIZESERVICE", "vecizeler.csv loading started..");
@@ -457,7 +461,16 @@
             List<VecizeNew> vecizeList = new ArrayList<>();
             List<VecizeCategory> vecizeCategoryList = new ArrayList<>();
             while ((nextLine = csvReader.readNext()) != null) {
-                int vecizeId = Integer.parseInt(nextLine[0]);
+                if (nextLine.length < 8) {
+                    nextLine = Arrays.copyOf(nextLine, 8);
+                }
+                int vecizeId;
+                try {
+                    vecizeId = Integer.parseInt(nextLine[0]);
+                } catch (NumberFormatException numberFormatException) {
+                    Log.w("VECIZESERVICE", "skipping vecizeler.csv row without a numeric id\nNumberFormatException " + numberFormatException.getMessage());
+                    continue;
+                }
                 if (nextLine[2] != null && nextLine[2].length() > 0) {
                     VecizeNew vecizeTranslation = new VecizeNew(vecizeId, nextLine[2], "AR", 0);
                     vecizeList.add(vecizeTranslation);
@@ -485,7 +498,8 @@
                 // StringUtils.split treats each character of "%%" as a separator and drops empty
                 // tokens, so "A%%B%%A" gives A, B, A, and the set then removes the repeat. The set
                 // does not keep order.
-                ArrayList<String> categoryLabelList = new ArrayList<>(Arrays.asList(StringUtils.split(nextLine[1], "%%")));
+                // A padded, missing label cell reads as empty and gives no labels.
+                ArrayList<String> categoryLabelList = new ArrayList<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(nextLine[1]), "%%")));
                 Set<String> uniqueCategoryLabels = new HashSet<>(categoryLabelList);
                 categoryLabelList.clear();
                 categoryLabelList.addAll(uniqueCategoryLabels);
